The calendar preferences page always asks for the same fixed pixel size, whatever display it opens on. Where the system runs at a higher display resolution, the form's text is probably drawn larger, so less of it fits in that space. On a small screen the page may ask for more height than the screen can give.

Please make the size the page requests grow with the display's resolution and stay within a sensible share of the monitor it is on, leaving room for the surrounding dialog. On an ordinary display with enough room, the requested size must stay as it is today.

The size this page asks for comes from one line in `computeSize`, which passes the literals 650 and 590 to the embedded control along with `false`. Nothing about the display enters into it. The page therefore makes the same request on a small laptop panel, a large desktop monitor, and a machine whose owner has raised the display resolution to get bigger text.

Those numbers are pixels, and that is the root of the problem. Text in the embedded form is probably sized in points, so it takes more pixels as the dots per inch go up. At 120 DPI a form laid out for 650 by 590 pixels at 96 DPI needs roughly a quarter more in each direction. The page still asks for the old amount, so the user gets a cramped view and has to scroll or enlarge the dialog by hand.

The opposite case is a small monitor. With a usable area of 800 by 570, a height of 590 is already more than the whole area, before the dialog around the page has taken anything for its title and buttons. The dialog may well limit itself to the screen, but that still has to be checked. Either way, a page that asks for something impossible is a poor starting point.

I want to keep 650 by 590 as the base and treat it as the size at 96 DPI, which is the usual desktop value. The base then gets multiplied by the actual DPI over 96, separately for width and height, because SWT reports the two as the `x` and `y` of a `Point`. Afterwards each result is limited to 85 percent of the matching side of the monitor's client area. The remaining 15 percent is a judgement about how much the dialog around the page needs, not a measured figure, so it belongs in a named constant with a comment.

An alternative is to pass `SWT.DEFAULT` for both hints and let the control work out its own size. I don't trust that here. The control hosts a native window, and it probably has no reliable idea of how large its form would like to be; the explicit hint suggests as much. Another option is a setter or a setting for the size, but that only moves the question to somebody who knows no better than the display does. SWT already supplies both facts needed.

The scale must never go below one. Some platforms report 72 DPI, and a plain ratio would turn 650 into 487 there, shrinking a page that gets its full size today. Using the larger of the reported DPI and 96 avoids that. The monitor limit is then the only thing that can make the request smaller than the base, and it does so only when the screen really is short of room.

Concrete values help. Take a display at 96 DPI with a client area of 1280 by 994. The present line requests 650 by 590. Under the new arithmetic the scaled values are 650 and 590, the limits are 1088 and 844, and the request is still 650 by 590. Put the same monitor at 120 DPI and the present line still requests 650 by 590, while the new one requests 812 by 737, with the half pixels dropped by integer division.

On the small monitor, 800 by 570 at 96 DPI, the limits come to 680 and 484. The width stays at 650, but the height drops from 590 to 484. A client area of 1024 by 738 has limits of 870 and 627, so it keeps the full 650 by 590, which is why I prefer 85 percent to something tighter: at 75 percent the height there would fall to 553 for no good reason. At 192 DPI on the 1280 by 994 monitor, scaling alone would give 1300 by 1180, and the limit brings it back to 1088 by 844.

The monitor has to be the one the control is on, not simply the primary one, so I ask the control itself through `getMonitor`. The client area suits better than the full bounds because it excludes things like a task bar. The DPI comes from the control's display, which gives one value for the whole display; a setup with different resolutions per monitor is not told apart. Reading both on each call to `computeSize` means a later call picks up a different monitor, with no state to keep in step.

For a caller, the visible effect is confined to the hint. `computeSize` keeps its signature, still goes through `getNotesCtrl`, and still passes `false` as the last argument. The numbers differ only above 96 DPI or when 85 percent of the client area is smaller than the base. The existing comment there says that the Mail and Access pages use the same 650 by 590, so this page may now ask for a different size than they do on such displays. The comment has to say that the figure is now the shared base, and the class comment should mention the new behaviour.

Moving the calculation into the superclass would cover those other pages at once, but it would alter pages nobody has asked about, and each of them would need its own look. Keeping it here is the smaller step. The arithmetic lives in a static method that takes only numbers, so lifting it out later is easy.

That separation also makes testing simple, since no display is required. The tests should pin 650 at 96 DPI with 1280 available giving 650, the same base at 120 DPI giving 812, and at 72 DPI giving 650 again. They should also pin the limit: 590 at 96 DPI with 570 available gives 484, and 650 at 192 DPI with 1280 available gives 1088. A manual check at a raised system resolution is still worthwhile, because only that shows whether the form really fills the larger area well.

@@ -4,6 +4,9 @@
  * wrapper gains focus. The control must be created and stored by createContents before computeSize
  * runs. Arrow traversal is rewritten into Tab traversal. Save, cancel, leave and tab switching go
  * to the superclass, with performOk passing true.
+ *
+ * The size asked for by computeSize follows the display: it grows with the DPI and is held to a
+ * share of the monitor that the control is on.
  */
 package com.ibm.workplace.noteswc.preferences.formbased;
 
@@ -17,11 +20,28 @@
 import org.eclipse.swt.events.TraverseEvent;
 import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Monitor;
 
 public class CalendarPreferences extends NotesDocumentPreferencePage 
 {
+
+	/** Width in pixels that the form is given at BASE_DPI. */
+	private static final int BASE_WIDTH = 650;
+
+	/** Height in pixels that the form is given at BASE_DPI. */
+	private static final int BASE_HEIGHT = 590;
+
+	/** The resolution at which the base width and height apply unchanged. */
+	private static final int BASE_DPI = 96;
+
+	/**
+	 * The largest share of the monitor's client area, in percent, that the page asks for. The
+	 * rest is left for the title, the buttons and the borders of the dialog around it.
+	 */
+	private static final int MAX_MONITOR_PERCENT = 85;
 
 	@Override
 	protected Control createContents(final Composite parent) {
@@ -70,8 +90,10 @@
 	
 	public Point computeSize() 
 	{
-		// Uses the 650 by 590 hint that the Mail and Access pages also use.
-		return super.getNotesCtrl().computeSize(650, 590, false);
+		// Starts from the 650 by 590 hint that the Mail and Access pages also use, and adapts it
+		// to the display and monitor that the control is on.
+		Point hint = scaledSizeHint(super.getNotesCtrl());
+		return super.getNotesCtrl().computeSize(hint.x, hint.y, false);
 	}
 	
 	@Override
@@ -110,4 +132,34 @@
 		return super.performCancel();
 	}
 
+	/**
+	 * Works out the size hint for the display and monitor that the control is on.
+	 */
+	private static Point scaledSizeHint(Control ctrl) 
+	{
+		Point dpi = ctrl.getDisplay().getDPI();
+		Monitor monitor = ctrl.getMonitor();
+		// The client area leaves out space taken by the system, such as a task bar.
+		Rectangle area = monitor.getClientArea();
+		return new Point(
+				fitToMonitor(BASE_WIDTH, dpi.x, area.width),
+				fitToMonitor(BASE_HEIGHT, dpi.y, area.height));
+	}
+
+	/**
+	 * Scales one side of the page to the resolution and limits it to its share of the monitor.
+	 * 
+	 * @param base the length in pixels at BASE_DPI
+	 * @param dpi the resolution of the display in the same direction
+	 * @param available the length of the monitor's client area in the same direction
+	 * @return the length in pixels to ask for
+	 */
+	static int fitToMonitor(int base, int dpi, int available) 
+	{
+		// A resolution below BASE_DPI does not shrink the page, only the monitor limit does.
+		int scaled = base * Math.max(dpi, BASE_DPI) / BASE_DPI;
+		int limit = available * MAX_MONITOR_PERCENT / 100;
+		return Math.min(scaled, limit);
+	}
+
 }
